Preloaded pages are never bounded or freed. Every call to preload with a new host, path or type builds another off-screen WebView with a full-screen drawing cache and keeps it in the holder list forever. No caller can drop a preloaded page it no longer needs, and nothing stops memory from growing with each distinct page. The manager should keep only a limited number of preloaded pages, destroying the oldest when room is needed. Callers should also be able to release one preloaded page by vid or all of them, and to adjust the limit.

Today `preload` returns early only when a status-1 holder with the same host, path and type already exists. In every other case it creates a `BugoJs` bridge and asks one of the two factories for a view built on the SDK context. It lays that view out at the real screen size, calls `buildDrawingCache()`, and appends the holder to `holders`. Nothing in the class ever takes a status-1 holder out again. `removeView` drops an entry by view identity, and the activities call it when they close the page they own. A page that is preloaded but never shown, or whose vid is no longer wanted, stays in the list with a live WebView and a screen-sized cache for the life of the process.

That is the weakness I want to fix. Each distinct host, path and type passed to `preload` is a permanent WebView, and the cost is high: a full renderer plus a bitmap the size of the display. There is no upper bound, and there is no way for the SDK's caller to say it is finished with a page.

I am adding three things. The first is a cap on the number of status-1 holders, with a default of three and a setter. The second is eviction of the oldest status-1 holder when `preload` needs room. The third is a pair of explicit release entry points, one for a single vid and one for all preloaded pages. Every one of them rests on one small private routine that tears down a holder's view, and all but the single-vid release also rest on one that trims status-1 holders down to a given count.

I thought about limiting the whole list instead of only status-1 entries, but that would be wrong. Holders with status 0 belong to an activity that is showing them. Destroying such a view would pull the page out from under a visible screen, and `sendCallback` and `sendEvent` would still route messages to `holder.activity`. So both trimming and release look only at `1 == holder.status`, the same test `findPreloaded` and `preload` already use to mean "preloaded, not yet taken".

Order matters for "oldest". `preload` appends with `holders.add(holder)`, so list order is creation order. The first status-1 holder met while iterating is the oldest preloaded one. The trim routine counts status-1 holders and then walks an `Iterator`, removing through `it.remove()` until the count is at most the requested number. Using the iterator avoids the trick that `removeView` depends on, where it removes inside a for-each and returns at once. Here I need to remove several entries in one pass, so the trick would throw `ConcurrentModificationException`. This needs a `java.util.Iterator` import.

In `preload` the trim is called with `maxPreloaded - 1`. It runs after the existence check and before the new holder is built. A call that hits an existing preloaded page therefore evicts nothing, and a call that creates a page first makes room for exactly one more. Trimming after the add would briefly hold one page over the limit. That is why the trim comes before the add.

Tearing down a view has to respect the two WebView classes, just as `sendCallback` and `sendEvent` do. The static type of `holder.view` is `View`, so the teardown switches on `holder.type` and casts to `android.webkit.WebView` or `com.tencent.smtt.sdk.WebView`. It calls `stopLoading()` and then `destroy()`, both of which exist on both classes. Before that it calls `destroyDrawingCache()` on the plain `View` to drop the bitmap that `preload` built. It skips everything when `view` is null and sets `view` to null afterwards. The holder is already out of the list by then, so the null mostly guards against a stale reference. The default branch does nothing, matching the existing switches.

Threading should stay as it is. `preload` already creates views, so it runs on the main thread. Eviction happens inside `preload`, and the setter is documented to be called on that same thread. I am adding no synchronisation, since the class has none and the list is already touched without locks from `sendCallback` and `sendEvent`.

The setter clamps values below one up to one. A limit of zero would make every `preload` build a page and then have the next call destroy it, which helps nobody. Callers who want no preloaded pages at all can use the clear method. When the limit is lowered, the setter trims at once, so shrinking it frees memory right away instead of at the next preload. There is also a getter so the current value can be read.

The single-vid release removes the first status-1 holder whose vid equals the argument, destroys it, and returns true. It returns false if there is none. A status-0 holder with the same vid is skipped and left alone, since an activity owns it. The clear method is just a trim to zero.

Here is how the change plays out, with the default limit of three. Suppose a caller preloads vids "a", "b", "c" and "d" with four different paths, all of type 0. Today this leaves four WebViews alive, and `isPreloaded("a")` returns true. With the change, the fourth call trims to two before building. It finds three status-1 holders, removes and destroys "a", and then adds "d", leaving "b", "c" and "d". Now `isPreloaded("a")` returns false, and `sendCallback("a", "7", "ok")` finds no holder and does nothing, where today it would run `WVJBCallbacks['7']('b2s=')` in the hidden page. A caller will notice this change, and the class comment and the `preload` doc must say so.

Second example. A caller preloads "v1" and then calls the release method with "v1". The method returns true, the view is stopped and destroyed, and `isPreloaded("v1")` turns false. If an activity had already taken "v1" and set its status to 0, the release would return false and leave the page untouched.

Other behaviour stays as it is. `findPreloaded` is not changed, and neither are the routing in `sendCallback` and `sendEvent` or `removeView`. The existing preload test checks `isPreloaded("v1")` after preloading and then sends a callback and an event. It probably preloads only one page, so the default limit of three does not affect it. I still have to confirm that it does not preload more than three distinct pages before asserting on the first.

A test should pin down several behaviours. With the limit set to two, preloading three distinct paths should leave the first vid not preloaded and the other two preloaded. Preloading the same path twice should not evict anything. Release should return true once and then false. Release and clear should not remove a holder whose status has been set to 0. Lowering the limit below the current count should immediately drop the oldest pages.

@@ -3,7 +3,9 @@
  * factories, and routes SDK callbacks and events to a page by vid. A preloaded holder has status
  * 1, and messages to it are injected as JavaScript into its view. Once status is 0 and an activity
  * is attached, messages are handed to that activity instead. Any type code other than
- * FACTORY_TBS_WEBVIEW is treated as the platform WebView.
+ * FACTORY_TBS_WEBVIEW is treated as the platform WebView. Only a limited number of status-1
+ * holders are kept; the oldest one is destroyed when a new page needs room, and callers may
+ * release preloaded pages themselves.
  */
 package com.netease.bugo.sdk.web;
 
@@ -22,6 +24,7 @@
 import com.netease.bugo.sdk.web.client2.DefaultWebViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebViewManager {
 
@@ -58,6 +61,27 @@
     private ViewFactory tbsFactory = new DefaultWebViewBuilder();
 
     private ViewFactory webkitFactory = new DefaultViewFactory();
+
+    /**
+     * Default upper bound on status-1 holders kept at the same time.
+     */
+    public static final int DEFAULT_MAX_PRELOADED = 3;
+
+    private int maxPreloaded = DEFAULT_MAX_PRELOADED;
+
+    /**
+     * Sets how many status-1 holders may exist at once; values below 1 are taken as 1. Preloaded
+     * pages beyond the new limit, oldest first, are destroyed right away. Call on the thread that
+     * preloads.
+     */
+    public void setMaxPreloaded(int max) {
+        maxPreloaded = max < 1 ? 1 : max;
+        trimPreloaded(maxPreloaded);
+    }
+
+    public int getMaxPreloaded() {
+        return maxPreloaded;
+    }
 
     /**
      * Returns the first status-1 holder with the same host, path and type, or null. For example,
@@ -94,8 +118,9 @@
 
     /**
      * Does nothing if a matching status-1 holder exists, so repeated calls for one host, path and
-     * type make one view. Otherwise a bridge with no activity is created, the factory builds the
-     * view with the SDK context and starts loading url, and the holder is listed.
+     * type make one view. Otherwise, if the limit of status-1 holders is reached, the oldest of
+     * them is removed and its view destroyed; then a bridge with no activity is created, the
+     * factory builds the view with the SDK context and starts loading url, and the holder is listed.
      */
     public void preload(String vid, String url, int type) {
         int checkType = type == FACTORY_TBS_WEBVIEW ? FACTORY_TBS_WEBVIEW : FACTORY_ANDROID_WEBVIEW;
@@ -113,6 +138,9 @@
         if (isExisted) {
             return;
         }
+
+        // 为新的预载页面腾出位置
+        trimPreloaded(maxPreloaded - 1);
 
         WebViewHolder holder = new WebViewHolder();
         holder.status = 1;
@@ -145,6 +173,53 @@
         holder.view.layout(0, 0, screenSize.x, screenSize.y);
         holder.view.buildDrawingCache();
         Log.v("webview", "mList size:" + holders.size());
+    }
+
+    /**
+     * Destroys status-1 holders, oldest first, until at most keep remain. Holders of other
+     * statuses belong to an activity and are never touched here.
+     */
+    private void trimPreloaded(int keep) {
+        int count = 0;
+        for (WebViewHolder holder : holders) {
+            if (1 == holder.status) {
+                count++;
+            }
+        }
+        Iterator<WebViewHolder> it = holders.iterator();
+        while (count > keep && it.hasNext()) {
+            WebViewHolder holder = it.next();
+            if (1 == holder.status) {
+                it.remove();
+                destroyHolder(holder);
+                count--;
+                Log.v("webview", "移除最早的预载页面:vid=" + holder.vid);
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys the view of a holder already taken out of the list, casting it to the
+     * WebView class of the factory that built it.
+     */
+    private void destroyHolder(WebViewHolder holder) {
+        if (holder.view == null) {
+            return;
+        }
+        holder.view.destroyDrawingCache();
+        switch (holder.type) {
+            case FACTORY_ANDROID_WEBVIEW:
+                ((WebView) holder.view).stopLoading();
+                ((WebView) holder.view).destroy();
+                break;
+            case FACTORY_TBS_WEBVIEW:
+                ((com.tencent.smtt.sdk.WebView) holder.view).stopLoading();
+                ((com.tencent.smtt.sdk.WebView) holder.view).destroy();
+                break;
+            default:
+                break;
+        }
+        holder.view = null;
     }
 
     /**
@@ -203,6 +278,31 @@
     }
 
     /**
+     * Removes the first status-1 holder with this vid and destroys its view. Holders already taken
+     * by an activity are left alone. Returns whether a preloaded page was released.
+     */
+    public boolean releasePreloaded(String vid) {
+        Iterator<WebViewHolder> it = holders.iterator();
+        while (it.hasNext()) {
+            WebViewHolder holder = it.next();
+            if (holder.vid != null && holder.vid.equals(vid) && 1 == holder.status) {
+                it.remove();
+                destroyHolder(holder);
+                Log.v("webview", "释放预载页面:vid=" + vid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every status-1 holder and destroys its view, for example when memory is low.
+     */
+    public void clearPreloaded() {
+        trimPreloaded(0);
+    }
+
+    /**
      * Same routing as sendCallback, but a status-1 page gets bugoBridge.run(event, base64 params),
      * with event inserted without encoding; status 0 goes to the activity's onEvent.
      */
